The splash screen always opens the home page two seconds after it is created, even when the user has already left it. If Back or Home is pressed during the wait, the app pops back to the front uninvited. If the screen is recreated on rotation, the home page opens twice. The hand-off should only happen while the splash is in the foreground, and it should still happen when the user comes back to it.

Today onCreate builds a LoadTask and executes it straight away. The task runs processdb, sleeps 2000 ms, and then onPostExecute sets contflag, starts HomePage and calls finish(). Nothing keeps a reference to the task, and nothing stops it. onBackPressed only sets contflag and launches the launcher intent with FLAG_ACTIVITY_NEW_TASK, and onPause only decides whether to stop the music. The timer therefore keeps running while the splash sits in the background. When it fires, startActivity brings the app forward over whatever the user switched to. A rotation is worse: the old instance's task still fires, and the new instance's onCreate starts a second task, so HomePage is started twice.

I will keep the task in a field and tie it to the foreground lifecycle. onPause cancels it with cancel(false). Under the AsyncTask contract, a cancelled task gets onCancelled instead of onPostExecute, so the hand-off simply does not happen, and onPostExecute needs no extra guard. Starting moves from onCreate to onResume, which creates a fresh task when there is none yet or the previous one was cancelled. The first resume after creation starts the first task, so a normal launch behaves as before.

I do not cancel with interruption. With interruption the sleep would end early, but processdb could also be cut off in the middle of seeding, and the exception would be swallowed by the empty catch. With cancel(false), the seeding in processdb always runs to the end, and only the hand-off is dropped. A restarted task is queued behind the old one on AsyncTask's default serial executor. By the time it runs processdb, the dbstatus flag is probably already saved, so it takes the read-only branch and does not seed twice. Cancelling in onPause instead of only in onBackPressed also covers the Home button and recreation on rotation. Once onPostExecute has run, the task is finished, so the cancel call in the following onPause does nothing.

Two examples. First, the user presses Back one second after launch. Today the launcher appears, and about a second later HomePage jumps in front of it. With the new code, onPause cancels the task and nothing is launched. When the user returns, onResume sees a cancelled task and starts another, and HomePage opens after processdb and two more seconds. Second, the user rotates the device during the wait. Today HomePage starts twice. With the new code, the old instance's task is cancelled in its onPause, and only the new instance's task hands off. Music handling does not change. Back still sets contflag before leaving, and onPause still stops the service only when contflag is false.

A Robolectric test should check two things. After setup and a pause, running the background tasks and the main looper starts no HomePage. After a later resume, exactly one HomePage intent is recorded.

@@ -26,6 +26,11 @@
 	private TextView textview2;
 	private ImageView imgview1;
 	private App appobject;
+	/**
+	 * The pending hand-off to HomePage; cancelled whenever the screen leaves the foreground and
+	 * started again on the next onResume.
+	 */
+	private LoadTask loadtask;
 	/**
 	 * Stays false until the screen leaves on purpose; onPause reads it to decide whether to stop
 	 * the music service.
@@ -67,13 +72,19 @@
 		Typeface funnytypeface = Typeface.createFromAsset(getAssets(), "font/Nautilus.otf");
 		textview2.setTypeface(funnytypeface);	
 
-		LoadTask load = new LoadTask();
-		load.execute();	
+		// LoadTask is started in onResume, so the hand-off only happens while the splash is in
+		// front.
 	}
 	
 	@Override
 	public void onResume(){
 		super.onResume();
+		// Start the load on the first resume, or again if it was cancelled while the screen was
+		// in the background.
+		if(loadtask == null || loadtask.isCancelled()){
+			loadtask = new LoadTask();
+			loadtask.execute();
+		}
 		// Start playing the background music
 		if(Global.getMusicStatus(getApplicationContext()) && !BackgroundService.isrunning){
 			startService(new Intent(getApplicationContext(), BackgroundService.class));
@@ -83,6 +94,11 @@
 	@Override
 	protected void onPause(){
 		super.onPause();
+		// Drop the pending hand-off so HomePage is not opened behind the user's back; the database
+		// work already running is left to finish.
+		if(loadtask != null){
+			loadtask.cancel(false);
+		}
 		if(!contflag){
 			//Stop the background music
 			stopService(new Intent(getApplicationContext(), BackgroundService.class));
